The settings screen fails with bare exceptions when its setup assumptions don't hold. Sometimes the preferences XML lacks one of the keys the screen relies on (temperature, wind, adsproperty, adsproperties). Other times the service locator holds nothing usable under the forecast settings name. In either case the screen dies with a NullPointerException or ClassCastException that says nothing about the cause. These failures should stop with a clear message naming the missing key or the wrong or absent service, so a broken layout or wiring is obvious at once. Nothing should change when everything is set up correctly.

Today `onCreatePreferences` looks up four preferences with `findPreference` and calls `setSummary` on the temperature, wind and ads entries at once. `findPreference` returns null when the key is missing from the XML. A renamed or deleted key therefore shows up only as a NullPointerException on the next `setSummary` line. The crash points at a line number and gives no key name, even though the key is the one fact the maintainer needs.

The end of the method has two further blind spots. The service from `ServiceLocator.INSTANCE.getService(ForecastSettings.class.getName())` is cast straight to `ScreenHost`. If nothing is registered, `isInEeaOrUnknown` is called on null. If something else is registered, the cast throws a ClassCastException naming two classes and nothing about the settings screen. Right after that, `findPreference("adsproperties")` goes into `removePreference` without a check. A missing entry there probably fails deep inside the preference library rather than in this fragment. This path runs only for users outside the EEA, so it is the easiest one to miss while testing.

I want each failure reported where it starts, with a sentence that names what is missing. I will add two small private helpers. `requirePreference(key)` does the lookup and throws an IllegalStateException naming the key when the result is null. `requireScreenHost()` fetches the service under the forecast settings name and handles the two bad cases separately. For "nothing registered" the message carries the name used for the lookup. For "registered but not a ScreenHost" it also carries the actual class name. IllegalStateException fits because both are setup errors in the app, not bad input from the user. It is also unchecked, so no signature changes.

I considered hiding these cases instead. I could skip summaries whose preference is null, or keep the ads section when the host cannot be found. That would leave a settings screen that quietly shows wrong summaries or the wrong ads section, which is worse than a clear failure during development. Crashing still makes sense. The change is only about what the crash says.

`cityPref` stays on plain `findPreference`. The fragment stores it but never dereferences it, so a missing city entry breaks nothing here and should not turn into a new failure. `onSharedPreferenceChanged` also stays as it is. By the time it runs, the three fields it touches have already passed through `requirePreference`. Its own `getActivity() != null` checks already guard the resource lookups.

Two examples show the difference. First, an XML without the "wind" key. Today the temperature summary is set and then `windPref.setSummary(...)` throws a NullPointerException about invoking a method on a null object reference. With the helper, the lookup itself throws IllegalStateException with the text `Preference "wind" is missing from R.xml.preferences`. Second, a non-EEA run where the locator holds some other object under the forecast settings name. Today that is a ClassCastException from the cast. With the helper, the message reads "Service registered under" followed by the name, "is a", the actual class name, and "not a ScreenHost".

With a correct layout and wiring, the screen builds exactly as before. The same preferences are found, the same summaries and fallbacks ("C", "Kmph") are used, and the ads section is removed under the same condition. The existing fragment test and the main shell test, which only open the screen and check its type, should therefore behave the same. `MainActivity` still creates the fragment with its no-argument constructor.

The file header describes what the screen does, so it gains one sentence about failing with a named key or service. Tests worth adding would use a preferences resource missing "temperature", and separately a locator returning null or an unrelated object. They should assert an IllegalStateException whose message contains the key or the service name. A further case should cover a non-EEA host whose XML lacks "adsproperties".

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preferences XML and shows the current temperature unit, wind
  * unit and ad choice as summaries. It keeps those summaries in step as the shared preferences
  * change. Changing the ad choice also writes the matching consent status. The ads section is
- * removed unless the host reports the user as in the EEA or of unknown location.
+ * removed unless the host reports the user as in the EEA or of unknown location. A preference key
+ * missing from the XML, or a missing or wrongly typed host service, fails with an
+ * IllegalStateException naming the key or service rather than a bare NullPointerException.
  */
 package app.settings;
 
@@ -30,14 +32,15 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.preferences);
-		temperaturePref = getPreferenceScreen().findPreference("temperature");
+		temperaturePref = requirePreference("temperature");
 		// The summary reads "<label> : <value>" and falls back to C when no temperature has been
 		// saved.
 		temperaturePref.setSummary(getResources().getString(R.string.temperature_string) + " : "+ getPreferenceScreen().getSharedPreferences().getString("temperature","C"));
-		windPref = getPreferenceScreen().findPreference("wind");
+		windPref = requirePreference("wind");
 		windPref.setSummary(getResources().getString(R.string.wind_string) + " : "+ getPreferenceScreen().getSharedPreferences().getString("wind","Kmph"));
+		// cityPref is only stored, never dereferenced, so a missing city entry is tolerated.
 		cityPref = getPreferenceScreen().findPreference("danemarkcityname");
-		adsPref = getPreferenceScreen().findPreference("adsproperty");
+		adsPref = requirePreference("adsproperty");
 		// The ads summary follows the stored consent status, not the adsproperty preference value.
 		if(ConsentInformation.getInstance(getActivity()).getConsentStatus().equals(ConsentStatus.PERSONALIZED))
 			adsPref.setSummary(getResources().getString(R.string.pads_string));
@@ -47,13 +50,35 @@
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		// The removed entry uses the key adsproperties, which is separate from the adsproperty
 		// item found above.
-		if(!((ScreenHost) ServiceLocator.INSTANCE.getService(ForecastSettings.class.getName())).isInEeaOrUnknown())
-			getPreferenceScreen().removePreference(getPreferenceScreen().findPreference("adsproperties"));
+		if(!requireScreenHost().isInEeaOrUnknown())
+			getPreferenceScreen().removePreference(requirePreference("adsproperties"));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// Looks up a preference the screen cannot work without. A missing key means the XML and this
+	// fragment disagree, so the failure names the key instead of surfacing later as a bare
+	// NullPointerException on setSummary or removePreference.
+	private Preference requirePreference(String key) {
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if(preference == null)
+			throw new IllegalStateException("Preference \"" + key + "\" is missing from R.xml.preferences");
+		return preference;
+	}
+
+	// Fetches the host that decides whether the ads section is shown, reporting an absent or
+	// wrongly typed service by name instead of a NullPointerException or ClassCastException.
+	private ScreenHost requireScreenHost() {
+		String name = ForecastSettings.class.getName();
+		Object service = ServiceLocator.INSTANCE.getService(name);
+		if(service == null)
+			throw new IllegalStateException("No service registered under " + name + "; the settings screen needs it to decide whether to show the ads section");
+		if(!(service instanceof ScreenHost))
+			throw new IllegalStateException("Service registered under " + name + " is a " + service.getClass().getName() + ", not a ScreenHost");
+		return (ScreenHost) service;
 	}
 
 
